When someone taps an empty spot on the shop location map, nothing appears on the map until the reverse geocode answers. On a slow connection the screen looks as if the tap was ignored, and if the lookup fails no marker ever shows, even though the tapped coordinates are already stored and would be returned on confirm. Tapping a point of interest, by contrast, shows a marker at once. An open-map tap should also show a marker at the tapped spot straight away, labelled with its coordinates, until the looked-up address takes its place.

Today `onMapClick` does three things for a non-null `latLng`. It starts `activity.geoCoder.reverseGeoCode`, copies the latitude and longitude into the activity, and sets `activity.address` to `latLng.toString()`. It draws nothing. The marker for an open-map tap comes only from the geocode reply, which the header comment says `BusinessGeoCodeListener` handles. `onMapPoiClick` is different: it clears the map, inflates `R.layout.marker_layout`, puts the name into `R.id.mark_tv`, adds the overlay and zooms to 20. So the two kinds of tap behave unevenly. The stored selection changes at once in both cases, but on open map the user gets no visual sign of it, and if the lookup never answers they confirm a location they never saw marked.

The fix follows from what the POI path already does. I move its clear, inflate, label and add-overlay steps into one private helper, `showMarker(LatLng position, String label)`. `onMapPoiClick` then calls it with the POI position and name, followed by the same zoom-20 map status update as now. `onMapClick` calls it with the tapped `latLng` and a coordinate label before it starts the geocode. That gives one place that knows how a shop marker looks, instead of a second copy of the inflation code.

I considered a second, plainer marker such as a default pin for the provisional spot. I decided against it because the marker layout already carries a text label. Reusing it means the provisional marker looks like the final one and only its text changes when the address arrives. I also do not move the camera on an open-map tap. The user tapped the spot they are looking at, and zooming there would feel jumpy. The POI zoom stays exactly as it is.

For the label I use `String.format(Locale.US, "%.6f, %.6f", latitude, longitude)` rather than `latLng.toString()`. That needs a `java.util.Locale` import. The label is only display text. `activity.address` still gets `latLng.toString()`, so what confirming returns before the reply is unchanged, and the existing comment about that stays true. Forcing `Locale.US` keeps the decimal point a dot on devices whose locale would otherwise print a comma, which would make "lat, lng" unreadable. For example, a tap at 39.915, 116.404 today stores those numbers and shows an empty map until the reply. With the change it also shows a marker reading "39.915000, 116.404000".

Order matters a little. I draw the marker before calling `reverseGeoCode`. The geocode reply is delivered later on the main thread, so it cannot be wiped by this `clear()`. The helper clears the map first, so a second tap replaces the first provisional marker instead of stacking markers. The same goes for switching between a POI tap and an open-map tap. The null check on `latLng` still guards the whole branch, so a null tap draws nothing, as before.

One thing still has to be checked. The reply handler in `BusinessGeoCodeListener` should probably clear the map before drawing the address marker, as the POI path does. If it does not, the provisional marker would stay next to the final one, and that handler would need a `clear()` added. That is outside this class. The activity builds the listener with `new BusinessMapClickListener(this)`, and that construction is unaffected, since the constructor and both callbacks keep their signatures. The header comment describing open-map taps needs updating to mention the provisional marker.

A test should tap an empty point and assert that one overlay exists at that position before any geocode reply, with the label formatted to six decimals. It should then tap a second point and assert that only one overlay remains. A POI tap should still produce one marker labelled with the POI name at zoom 20. `activity.address` should still equal `latLng.toString()` after an open-map tap.

@@ -1,7 +1,8 @@
 /*
  * Turns map taps into a chosen shop location on BusinessMapActivity. A tap on open map stores the
- * raw coordinates at once and starts a reverse geocode, whose reply BusinessGeoCodeListener uses
- * to replace the address and draw the marker. A tap on a point of interest stores its position and
+ * raw coordinates at once, draws a provisional marker labelled with them and starts a reverse
+ * geocode, whose reply BusinessGeoCodeListener uses to replace the address and the marker. A tap
+ * on a point of interest stores its position and
  * name and draws the marker straight away at zoom 20.
  */
 package com.beldarex.twm.module.openShop;
@@ -22,6 +23,8 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.beldarex.twm.R;
 
+import java.util.Locale;
+
 class BusinessMapClickListener implements BaiduMap.OnMapClickListener {
 
     final BusinessMapActivity activity;
@@ -34,6 +37,8 @@
     @Override
     public void onMapClick(LatLng latLng) {
         if (latLng != null) {
+            // Mark the tapped spot at once; the geocode reply replaces this marker with the address.
+            showMarker(latLng, String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude));
             activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
             activity.latitude = latLng.latitude;
             activity.longitude = latLng.longitude;
@@ -48,16 +53,23 @@
         activity.latitude = mapPoi.getPosition().latitude;
         activity.longitude = mapPoi.getPosition().longitude;
         activity.address = mapPoi.getName();
-        activity.baiduMap.clear();
-        View v = LayoutInflater.from(activity).inflate(R.layout.marker_layout, null);
-        TextView nameView = (TextView) v.findViewById(R.id.mark_tv);
-        nameView.setText(mapPoi.getName());
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(v);
-        MarkerOptions options = new MarkerOptions().position(mapPoi.getPosition()).icon(bitmap);
-        activity.baiduMap.addOverlay(options);
+        showMarker(mapPoi.getPosition(), mapPoi.getName());
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mapPoi.getPosition()).zoom(20.0f).build());
         activity.baiduMap.setMapStatus(update);
         // Returning true reports the point-of-interest tap as handled.
         return true;
     }
+
+    /**
+     * Clears the map and draws the shop marker at the given position, labelled with the given text.
+     */
+    private void showMarker(LatLng position, String label) {
+        activity.baiduMap.clear();
+        View v = LayoutInflater.from(activity).inflate(R.layout.marker_layout, null);
+        TextView nameView = (TextView) v.findViewById(R.id.mark_tv);
+        nameView.setText(label);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(v);
+        MarkerOptions options = new MarkerOptions().position(position).icon(bitmap);
+        activity.baiduMap.addOverlay(options);
+    }
 }
